When product options were skipped and the intent still carries a SKU that matches none of the returned variants, the customize screen fails with the load error. In that case no option was actually chosen, so it should fall back to the first variant, as it already does for a blank SKU.

In the variants callback, a non-blank `productVariantSku` goes straight to `ProductVariant.findBySku`. When that returns null, no build info is requested, `list.productVariant` stays null, and `onFinish` shows the error dialog. That is the right outcome when the caller picked options and the SKU names a specific choice. When `PRODUCT_OPTIONS_SKIPPED` is true, though, the SKU is only a hint. The code already treats a blank SKU there as "take the first variant", so an unmatched SKU blocking the whole screen is an inconsistent gap.

The flag is a plain local that is assigned after its declaration, so the anonymous callback cannot read it. I will make it a final local initialised in one statement. That is the smallest way to reach it from the callback, and it fits the existing style, which captures `list` through the loader and the ids through fields. Promoting it to a field like `productId` would also work, but the flag is only needed in this one closure, and a field would widen the loader's state for no gain. Nothing outside `run` uses the flag.

The fallback applies only when the lookup gave null, the flag is true, and the list is non-empty. The surrounding `isEmpty` check already guarantees the list is non-empty, so `get(0)` is safe. The existing null check then requests build info for whichever variant ended up chosen, so the base price is still filled in. When options were not skipped, behaviour is unchanged: an unknown SKU still leads to the error dialog. The comment on the `findBySku` line needs rewording, because it currently says null always ends in the load error.

Example with options skipped, SKU "X" and variants A and B. Today `list.productVariant` is null, `onFinish` sees it missing and shows the error dialog. With the fallback, A is used and A's SKU is sent for build info. With options not skipped and the same input, both the present and new code show the error. A test should pin down both cases, plus a matching SKU still selecting its own variant rather than the first.

@@ -49,9 +49,9 @@
         list.acquire();
         ViewUtils.releaseQuietly(list.loadTask);
         if (list.loadCountryAndCurrency()) {
-            boolean productOptionsSkipped;
-            // A missing extra reads as false, so a SKU is then required.
-            productOptionsSkipped = list.getIntent().getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false);
+            // A missing extra reads as false, so a SKU is then required. Final so the variants
+            // callback can read it when choosing a fallback variant.
+            final boolean productOptionsSkipped = list.getIntent().getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false);
             // -1 is the "not supplied" default, so a missing extra ends the activity here instead
             // of querying product -1.
             productId = list.getIntent().getIntExtra("PRODUCT_ID", -1);
@@ -128,9 +128,14 @@
                     // build info.
                     if (!response.getProductVariants().isEmpty()) {
                         if (StringUtils.isNotBlank(productVariantSku)) {
-                            // findBySku can return null, in which case no build info is requested
-                            // and onFinish reports the load error.
+                            // findBySku can return null. Unless product options were skipped, no
+                            // build info is then requested and onFinish reports the load error.
                             list.productVariant = ProductVariant.findBySku(response.getProductVariants(), productVariantSku);
+                            if (list.productVariant == null && productOptionsSkipped) {
+                                // With options skipped the SKU is only a hint, so an unknown SKU
+                                // falls back to the first variant, as a blank SKU does.
+                                list.productVariant = response.getProductVariants().get(0);
+                            }
                         } else {
                             // Example: with options skipped, a blank SKU and variants [A, B], A is
                             // used and its SKU is sent for build info.
